Today the only voices a listener can choose are the single voicepacks listed in the bundle manifest. Asking for a mix such as "a+b" is treated as an unknown id and silently gives the default voice. Let a voice id also name a blend of two or more listed voices, with optional positive whole shares, as in "a:3+b:1", where a missing share counts as 1. This should work both when switching voice and at startup. The active voice id should then spell out every share. Blends that cannot be resolved should fall back as unknown ids do, and plain ids must behave as before.

The voice selection in `setVoice` is a plain lookup. It searches `voices` for an entry whose `id` equals the requested string, then tries the manifest default, then the first listed voice. The chosen entry's pack is taken from `voicePacks` or loaded from its file, and it becomes `currentPack`. The number of distinct voices is therefore exactly the number of entries in the manifest.

Nothing in the data forces that limit. A voicepack is an `Array<FloatArray>`, which means rows of plain floats, and `currentPack` is just a reference to one such array. A weighted average of two packs with the same shape has the same type and shape, so it can take the place of a loaded pack. That makes new voices available without shipping any new files.

Consider a manifest that lists `a` and `b`, with `a` flagged as default, and a request for "a:3+b:1". Under the present lines no voice has that literal id, so the lookup falls through to the default, `currentPack` becomes the pack of `a`, and the method returns "a". The caller gets a valid voice, but `b` plays no part in it. With blends supported, the shares 3 and 1 become the weights 0.75 and 0.25. If a given position holds 0.2 in the pack of `a` and 0.6 in the pack of `b`, the mixed value is 0.3, and the method returns "a:3+b:1".

I considered a separate method that takes a list of voices and weights. The service, however, keeps its selection as one string. It passes that string to `ensure` at creation and to `setVoice` when switching, and it uses the returned string as the applied voice. A blend written as a string goes through both routes without a second kind of setting, whereas a separate method would need its own path through `ensure`. So I extend what the id may contain and leave both signatures alone.

Existing ids have to keep their meaning, so the exact lookup runs first and the blend syntax is tried only if no listed voice matches. A voice whose own id happens to contain a plus sign is still selected as itself. Such a voice cannot be a member of a blend, because the string is split at every plus sign. I accept that limit, since quoting rules would be excessive for ids that are probably short and simple.

Shares are positive integers instead of decimal fractions. Integers avoid any question about decimal commas, and they print back exactly as they were understood. They are also relative, so "a:3+b:1" and "a:75+b:25" describe the same mix, and nobody has to make the numbers add up to a fixed total. I sum them as doubles, so even very large shares cannot overflow an `Int` total.

For a blend that cannot be resolved, the choice is between dropping the bad part and rejecting the whole request. Dropping an unknown voice from "a+x" would give plain `a`, which might look like a successful blend. The method already promises that unknown ids fall back to the manifest default and then to the first voice, so I apply the same rule to the whole string. An unknown member, an empty part as in "a+", a share of zero, a negative share and a share that is not a number all end up there. A lone "a:2" has only one part, so it is not a blend and falls back just as it does now.

The returned id deserves some thought, because the service uses the result. I return a normalized form in which every share is written out, so "a + b" comes back as "a:1+b:1". That form parses to the same blend again, so it is safe to pass back later. The consequence is that a caller comparing the result with the requested text may see a difference even though the blend is active. For plain ids the returned value is the same as today.

Single packs are cached by voice id, and a blend should reuse those entries. I move the cache lookup and load into `packFor`, which both paths call. The load still happens outside the lock, with the same harmless double read when two callers arrive together. The mixed result does not go into `voicePacks`, because every new ratio would add another full array that is unlikely to be requested again. Mixing is one pass over arrays that are already in memory, so repeating it is cheap compared with reading a file.

Because the source arrays are shared through the cache, mixing must never write into them. `mixPacks` allocates a new row for each row of the result and accumulates the weighted values there. If it reused the first pack as its accumulator, a later switch to plain `a` would play a corrupted voice, and each further blend would make it worse.

Packs in one bundle probably all have the same shape, since they feed one model, but this code does not establish that. If row counts or row widths differ, there is no meaningful average, and `mixPacks` rejects the input with an `IllegalArgumentException`. I prefer that to a silent fallback, because the request itself is well formed and the fault lies in the bundle. Truncating to the shorter pack would also hide the fault. The mix is complete before `currentPack` is assigned, so a failure in `setVoice` leaves the previous voice active.

In `ensure`, the call to `setVoice` already passes any non-blank string through, so the startup path needs no new logic. An exception from mixing is caught there like a load failure: the new object is closed and the exception is rethrown. Only the comments need to change, so that they say which forms `voiceId` accepts. A blank id still maps to `DEFAULT_VOICE`.

Publishing the result is the same for both cases, so it goes into `activate`, which assigns `currentPack` first and `voiceId` second, as today. The brief moment in which a reader can see the new pack under the old id therefore remains. It matters no more for a blend than for a single voice, because the pack is replaced as one reference and never mixed in place. The log line keeps its format, with the member labels joined for a blend.

A test should use two small packs with known values and check the 0.3 result above, the returned string "a:3+b:1", and that passing this string back gives the same mix. It should also check that "a+b" returns "a:1+b:1", that "a+x", "a+" and "a:0+b" select the default, and that a listed id containing a plus sign selects that voice. Switching to plain `a` after a blend should give its original numbers, which guards against writing into the cache. Finally, packs of different sizes should raise the exception and leave `voiceId` as it was.

@@ -16,7 +16,8 @@
 /**
  * Ties together the stress dictionary (accentuate), espeak-ng (phonemize),
  * Tokenizer (ids), VoicepackLoader (style) and KokoroEngine (audio). Owns a
- * single engine instance; loaded voicepacks are cached per voice id.
+ * single engine instance; loaded voicepacks are cached per voice id. A blend of
+ * voices is mixed from those cached packs and is not cached itself.
  *
  * Thread model: synth happens on whatever thread calls [synthesizeChunk].
  * The voicepack cache is guarded by a lock.
@@ -33,6 +34,9 @@
 
     data class VoiceMeta(val id: String, val label: String, val file: String)
 
+    /** One member of a voice blend. [share] is relative to the other members' shares. */
+    private data class BlendPart(val voice: VoiceMeta, val share: Int)
+
     val voices: List<VoiceMeta> by lazy {
         /**
          * A missing "voices" array yields an empty list.
@@ -60,30 +64,77 @@
     private val voicePacks = HashMap<String, Array<FloatArray>>()
     @Volatile private var currentPack: Array<FloatArray>? = null
 
+    /**
+     * The active voice id. For a blend this is the normalized form with every
+     * share written out, such as "a:3+b:1", which [setVoice] accepts again.
+     */
     @Volatile var voiceId: String = DEFAULT_VOICE
         private set
 
     /**
-     * Swap active voicepack. Unknown ids fall back to the manifest default,
-     * then to the first voice. Returns the active voice id.
+     * Swap active voicepack. [id] is a listed voice id, or a blend of two or
+     * more of them such as "a+b" or "a:3+b:1". Shares are positive whole
+     * numbers, and a missing share counts as 1.
+     *
+     * Unknown ids, and blends that cannot be resolved, fall back to the
+     * manifest default, then to the first voice. Returns the active voice id.
      */
     fun setVoice(id: String): String {
+        // A listed id always wins, so a voice whose own id contains '+' is not read as a blend.
+        val listed = voices.firstOrNull { it.id == id }
+        val blend = if (listed == null) parseBlend(id) else null
+        if (blend != null) {
+            // Mixing finishes before anything is published, so a failure keeps the current voice.
+            val pack = mixPacks(blend.map { packFor(it.voice) }, blend.map { it.share })
+            val blendId = blend.joinToString(BLEND_SEPARATOR.toString()) {
+                "${it.voice.id}$SHARE_SEPARATOR${it.share}"
+            }
+            return activate(pack, blendId, blend.joinToString(" + ") { it.voice.label })
+        }
         // Fallback order is the requested id, then the manifest default, then the first listed
         // voice. With no voices at all nothing loads and currentPack stays null.
-        val target = voices.firstOrNull { it.id == id }
+        val target = listed
             ?: voices.firstOrNull { it.id == defaultVoiceId }
             ?: voices.firstOrNull()
             ?: return voiceId  // no-op, nothing to load
+        return activate(packFor(target), target.id, target.label)
+    }
+
+    /**
+     * Reads a blend such as "a:3+b:1". Returns null when [spec] has fewer than
+     * two parts, names an unlisted voice or carries an invalid share.
+     */
+    private fun parseBlend(spec: String): List<BlendPart>? {
+        val parts = spec.split(BLEND_SEPARATOR)
+        if (parts.size < 2) return null
+        return parts.map { part ->
+            val memberId = part.substringBeforeLast(SHARE_SEPARATOR).trim()
+            val voice = voices.firstOrNull { it.id == memberId } ?: return null
+            val share = if (SHARE_SEPARATOR in part) {
+                part.substringAfterLast(SHARE_SEPARATOR).trim().toIntOrNull()
+            } else {
+                1
+            }
+            if (share == null || share <= 0) return null
+            BlendPart(voice, share)
+        }
+    }
+
+    /** The voicepack of one listed voice, from the cache or from its file. */
+    private fun packFor(voice: VoiceMeta): Array<FloatArray> {
         // The file loads outside the lock, so two concurrent callers may both read the same
         // voicepack. The later put replaces the earlier one.
-        val pack = synchronized(voicePacks) { voicePacks[target.id] }
-            ?: VoicepackLoader.load(File(bundleDir, target.file))
-                .also { synchronized(voicePacks) { voicePacks[target.id] = it } }
+        return synchronized(voicePacks) { voicePacks[voice.id] }
+            ?: VoicepackLoader.load(File(bundleDir, voice.file))
+                .also { synchronized(voicePacks) { voicePacks[voice.id] = it } }
+    }
+
+    private fun activate(pack: Array<FloatArray>, id: String, label: String): String {
         // The pack is published before voiceId, so a reader may briefly see the new pack under the
         // old id.
         currentPack = pack
-        voiceId = target.id
-        Log.i(TAG, "setVoice: ${target.id} (${target.label})")
+        voiceId = id
+        Log.i(TAG, "setVoice: $id ($label)")
         return voiceId
     }
 
@@ -124,6 +175,9 @@
     companion object {
         private const val TAG = "KokoroTts"
         const val DEFAULT_VOICE = "sveta"
+        // Blend syntax in voice ids: "a:3+b:1".
+        private const val BLEND_SEPARATOR = '+'
+        private const val SHARE_SEPARATOR = ':'
         const val BUNDLE_ROOT = "tts/kokoro-ru-v1.0"
         const val READY_SENTINEL = ".ready"
         private const val ESPEAK_SENTINEL = ".espeak-unzipped"
@@ -140,6 +194,7 @@
          * Returns the singleton, creating it if needed. Heavy when cold
          * (ORT session build + espeak-data unzip).
          * Returns null if bundle not ready.
+         * [voiceId] may be a listed voice id or a blend, as in [setVoice].
          */
         fun ensure(filesDir: File, voiceId: String, numThreads: Int): KokoroTts? {
             synchronized(Companion) {
@@ -174,8 +229,8 @@
                 // Built last, and closed again if the voice fails to load, so no session is left open.
                 val engine = KokoroEngine(File(dir, "model.onnx").absolutePath, numThreads)
                 val tts = KokoroTts(dir, engine, tokenizer, stress, phonemizer, chunker, manifest)
-                // A blank id maps to DEFAULT_VOICE. Unknown ids then follow the fallbacks in
-                // setVoice.
+                // A blank id maps to DEFAULT_VOICE. Blends are resolved by setVoice, and unknown
+                // ids or unresolvable blends follow the fallbacks there.
                 try { tts.setVoice(voiceId.ifBlank { DEFAULT_VOICE }) } catch (e: Exception) { tts.close(); throw e }
                 instance = tts
                 val rt = Runtime.getRuntime()
@@ -192,6 +247,28 @@
                 instance?.close()
                 instance = null
                 Log.i(TAG, "released")
+            }
+        }
+
+        /**
+         * Weighted average of [packs], row by row. [shares] runs parallel to
+         * [packs] and is scaled so that the weights add up to 1.
+         */
+        private fun mixPacks(packs: List<Array<FloatArray>>, shares: List<Int>): Array<FloatArray> {
+            val first = packs.first()
+            require(packs.all { it.size == first.size }) { "voicepacks differ in row count" }
+            // Summed as doubles, so large shares cannot overflow.
+            val total = shares.sumOf { it.toDouble() }
+            val weights = shares.map { (it / total).toFloat() }
+            return Array(first.size) { row ->
+                // A fresh row each time: the source packs live in the cache and must not change.
+                val mixed = FloatArray(first[row].size)
+                packs.forEachIndexed { p, pack ->
+                    val src = pack[row]
+                    require(src.size == mixed.size) { "voicepacks differ in width at row $row" }
+                    for (i in mixed.indices) mixed[i] += weights[p] * src[i]
+                }
+                mixed
             }
         }
 
